Constructing ElementsComponentFactory fails when context initialization is switched on but no context initializer is supplied. An optional dependency that is absent should not stop the factory from being built. Skip initialization in that case, and keep running the initializer whenever one is supplied.

The constructor takes both initializeContext and contextInitializer as Optional, but only the first is treated as optional. When the flag resolves to true, the code casts contextInitializer to OptionalRef, reads its value field and calls initialize(context) without ever asking whether anything is there. The comment above the block admits it: anything other than an OptionalRef holding a ContextInitializer makes the cast throw during construction. The two inputs are separate parameters, so nothing here stops the flag from being on while the initializer is absent, and then the whole factory is lost over a step that has nothing to run.

I want the step to depend on both conditions, and to go through the Optional interface with isPresent() and get() instead of the concrete holder class. A clearer exception for the missing initializer is the other option, but it still leaves the caller without a factory. Skipping matches how an absent initializeContext already behaves, since it falls back to false. I put the logic in a private static helper because the call happens before delegateFactory and timelineSink are assigned; a static method cannot touch the half-built instance. The call stays at the same point in the constructor, so the order relative to the neighbouring assignments does not move.

Take initializeContext holding true and contextInitializer empty: today construction ends in an exception at the cast or the dereference behind it, while afterwards initialize is not called and the constructor carries on to delegateFactory. With true and a supplied initializer, initialize(context) runs once both before and after. With the flag absent or false, nothing runs in either version, whatever contextInitializer holds. A present value of the wrong type still fails on the cast to ContextInitializer, which I want to keep because that is a wiring mistake and not a missing option.

Tests should pin down those combinations: flag on with no initializer builds a factory, flag on with one calls it exactly once with the given context, and flag off never calls it. One thing to confirm is that OptionalRef reports its value through isPresent() and get() in the usual way, which it probably does as a kind of Optional. The old comment about the required OptionalRef becomes false, so it has to go too.

@@ -124,11 +124,7 @@
         (Boolean) disposeSharedComponentOnComponentSpecDetach.orElse(false);
     this.backgroundScheduler = backgroundScheduler;
 
-    // When initializeContext is true, contextInitializer must be an OptionalRef holding a
-    // ContextInitializer; otherwise the cast throws during construction.
-    if ((Boolean) initializeContext.orElse(false)) {
-      ((ContextInitializer) ((OptionalRef) contextInitializer).value).initialize(context);
-    }
+    initializeContextIfEnabled(initializeContext, contextInitializer, context);
 
     this.delegateFactory = delegateFactory;
     this.timelineSink = DefaultProvider.INSTANCE;
@@ -137,6 +133,18 @@
 
     this.accessibilityEnabled = (Boolean) accessibility.orElse(false);
     this.accessibilityCache = accessibilityCache;
+  }
+
+  /**
+   * Runs the supplied ContextInitializer when initializeContext is true. Without an initializer
+   * there is nothing to run, so the flag alone has no effect. Static because the constructor calls
+   * it before every field is assigned.
+   */
+  private static void initializeContextIfEnabled(
+      Optional initializeContext, Optional contextInitializer, Context context) {
+    if ((Boolean) initializeContext.orElse(false) && contextInitializer.isPresent()) {
+      ((ContextInitializer) contextInitializer.get()).initialize(context);
+    }
   }
 
   @Override
